Sending a push token and sending a notification message each carry their own copy of the channel check, the call to the plugin route and the whole response callback. Only the parameters differ. Anyone who later changes how responses are handled, or when the route may be called, has to make the same change twice and can easily miss one copy. Keep that logic in one place, so that each operation states only what it sends. Callers, the route, the parameter keys and values, and the handling of results must all stay as they are.

Both public methods do the same job with different data. Each asks PushChannelManager whether the channel is enabled, fills a string map, and passes it to PluginRouter with the same route name and an anonymous ResponseCallback. What really varies is the map: sendPushToken puts method and token, while sendNotificationMessage puts method, notificationtype and mesagecontent. Everything around the map is repeated.

The repetition matters because the repeated part holds the decisions. The channel name, the route name and the cast of the response to JsonObject are each written out in both methods. They have already drifted in a small way: the warning that the cast can throw ClassCastException sits only in the token method, although the notification method performs the same cast. A reader of the second method gets no hint of that risk, and a maintainer who fixes one callback has no reminder that the other exists.

I want one private method, dispatchIfEnabled, that takes the context and a finished map, checks the channel and dispatches. The token method's existing check and callback can become its body, so the dispatch call itself stays word for word, provided the parameter is also called map. Each public method then builds its map and hands it over. The comment on the cast now has to speak for either operation, and the header should mention one shared empty handler instead of several.

A narrower option is to share only the callback, say as a single constant instance, and leave the check and the dispatch in both methods. That still leaves the channel name and the route name in two places, and it turns a callback created per call into one that lives for the life of the class. A wider option is a helper that takes the method name and a list of key and value pairs, but with two operations that hides the keys behind positional arguments. Passing a plain map keeps the exact spelling of each key readable where it is set.

One thing does move: the map is now filled before the channel is checked, so a disabled channel costs a small HashMap that is thrown away. I accept that. Filling the map only stores fixed strings and strings the caller has already supplied, and HashMap takes null values, so a null token or message causes no new exception. The check still guards the dispatch, so nothing reaches the route when the channel is off.

Take sendPushToken with the token "abc123" and the channel enabled. Today the route receives method=setPushToken and token=abc123, and it receives the same two entries afterwards. For sendNotificationMessage with "chat" and "hi", the entries are method=dealNotificationMessag, notificationtype=chat and mesagecontent=hi, both before and after. With the channel disabled, neither call dispatches anything in either form. The odd spellings are part of what the route reads, so I leave them alone and keep the comment that says so beside them.

The signatures of both public methods are untouched. The push channel class calls them with a context and a token, and with a context, a notification type and a message, and both calls compile and behave as they do now. The cast also stays, so a response of another type still throws ClassCastException. Softening that would be a change in behaviour and does not belong in this cleanup.

A test should pin down the map handed to the router for each operation, key by key, including the unusual spellings, together with the route name. It should also check that a disabled channel leads to no dispatch for either operation, since that condition now rests on a single line. PluginRouter and PushChannelManager are reached through getInstance, so such a test probably needs static mocking or a replaceable instance.

@@ -1,7 +1,7 @@
 /*
  * Forwards push calls to the plugin route rongy.provider.localOperation when the rongy channel is
  * enabled, as a string map whose method key selects the operation. Both calls are fire-and-forget:
- * success results go to empty handlers, failures are ignored and there is no fallback.
+ * success results go to one shared empty handler, failures are ignored and there is no fallback.
  */
 package com.quaralia.push.vendor;
 
@@ -17,15 +17,21 @@
 
 public class RongyPushHelper {
     public static void sendPushToken(Context context, String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("method", "setPushToken");
+        map.put("token", token);
+        dispatchIfEnabled(context, map);
+    }
+
+    // The channel check, the route and the callback are the same for every operation; only the map
+    // differs.
+    private static void dispatchIfEnabled(Context context, Map<String, String> map) {
         if (PushChannelManager.getInstance().isChannelEnabled("rongy")) {
-            Map<String, String> map = new HashMap<>();
-            map.put("method", "setPushToken");
-            map.put("token", token);
             PluginRouter.getInstance().dispatch(context, "rongy.provider.localOperation", map, new ResponseCallback() {
                 @Override
                 public void onResponse(Object rawData) {
-                    // The response is cast to JsonObject, so a different response type would throw
-                    // ClassCastException here.
+                    // The response to either operation is cast to JsonObject, so a different
+                    // response type would throw ClassCastException here.
                     JsonObject result = (JsonObject) rawData;
                     handleResult(result);
                 }
@@ -41,27 +47,12 @@
     }
 
     public static void sendNotificationMessage(Context context, String notificationType, String messageContent) {
-        if (PushChannelManager.getInstance().isChannelEnabled("rongy")) {
-            Map<String, String> dataMap = new HashMap<>();
-            // The method name and the notificationtype and mesagecontent keys are sent exactly as
-            // spelled, so they must match what the route reads.
-            dataMap.put("method", "dealNotificationMessag");
-            dataMap.put("notificationtype", notificationType);
-            dataMap.put("mesagecontent", messageContent);
-            PluginRouter.getInstance().dispatch(context, "rongy.provider.localOperation", dataMap, new ResponseCallback() {
-                @Override
-                public void onResponse(Object rawData) {
-                    JsonObject result = (JsonObject) rawData;
-                    handleResult(result);
-                }
-
-                @Override
-                public void onFailure(int code, String errorMsg, JsonObject rawData) {
-                }
-
-                public void handleResult(JsonObject result) {
-                }
-            });
-        }
+        Map<String, String> dataMap = new HashMap<>();
+        // The method name and the notificationtype and mesagecontent keys are sent exactly as
+        // spelled, so they must match what the route reads.
+        dataMap.put("method", "dealNotificationMessag");
+        dataMap.put("notificationtype", notificationType);
+        dataMap.put("mesagecontent", messageContent);
+        dispatchIfEnabled(context, dataMap);
     }
 }
